The targets list drifts out of step with the database. Coming back from a target's detail screen still shows the old rows, bars and marks. The row count is fetched fresh on every call while the rows come from a list loaded once. If the two disagree, the list can index past its data. A login with no score entries, or a target whose sum is zero, crashes the screen instead of showing an empty bar. The main-target menu also acts on any context item it receives. The list should reload whenever it comes back into view, stay consistent and cope with those cases.

Today the fragment reads the login's targets once, in onCreateView, and hands that list to a freshly built TargetAdapter. The adapter answers getItem and getView from that list. getCount instead runs db.getTargets again on every call and returns the size of the new result. So the count and the items come from two different snapshots of the database. While nothing changes they agree, but nothing guarantees it.

The mismatch becomes real as soon as the user leaves the screen. A row tap starts TargetView, and that activity probably edits or adds targets for the same login. When the user returns, the fragment's view is not rebuilt, because the activity was only stopped behind TargetView. onCreateView does not run again, so the adapter still holds the old list. getCount, though, now reports the new number of rows. If a target was added, say two before and three now, the list asks getView for position 2. getItem then calls targets.get(2) on a two-element list and throws. If nothing was added, the user still sees stale names, stale main-target marks and stale achieved icons.

The progress bar has its own problems, and they sit in getView. Every row, on every bind, calls db.getScoreData and takes scores.get(0).getDiff() as the balance. A login that has targets but no score rows yet gets an empty list there. get(0) then throws and the whole list fails to draw. The ratio is computed with scoreDiff.divide(sum, 2, ROUND_HALF_UP). For a target saved with a sum of zero, BigDecimal division by zero throws ArithmeticException, which also takes the screen down.

The context menu path is loosely tied to the fragment. onCreateContextMenu stores the long-pressed row in pos and adds one item with ID_ADD. onContextItemSelected ignores the item it receives, clears the login's targets, marks targets.get(pos) and then builds a brand new adapter. The support library offers a context item selection to each added fragment in turn until one returns true. The activity probably hosts other fragments with their own context menus. If this fragment is asked first, it would consume their items and quietly change the main target. The comment there even says the id is not checked because the menu has one item, but that assumes this fragment is the only one asked.

What I want is one consistent picture of the data per load, reloaded whenever the fragment becomes visible. I will gather the reading into a single private method, loadData. It fetches the targets, fetches the score data once, and stores the balance in a new BigDecimal field. When the score list is empty, the balance becomes BigDecimal.ZERO instead of failing. onCreateView calls loadData before setUpList. A new onResume override calls refreshList, which runs loadData again and passes the fresh list to the adapter that already exists. That covers coming back from TargetView and any other return to the screen.

I considered keeping the existing pattern of building a new TargetAdapter after every reload, the way onContextItemSelected does now. It works, but setting a new adapter resets the ListView's scroll position. With a reload on every onResume, that would jump the user to the top after each visit to a target. Instead the adapter gets a setTargets method that swaps its list and calls notifyDataSetChanged, so the rows redraw in place. setUpList still builds the adapter, but now only once per view, and I rewrite its comment to say so. refreshList returns early when there is no adapter yet, which keeps it safe if onResume ever runs without a view in place.

getCount changes to targets.size(), reading the adapter's own list. The count and the items can then never disagree. That removes the out-of-range read at its root rather than papering over it in getItem.

The progress calculation moves out of getView into a small adapter method, progressFor(Target). It reads the target's sum, and for a sum whose signum is zero it returns 0, since there is no share to measure. Otherwise it divides the stored balance by the sum with exactly the same scale of 2 and ROUND_HALF_UP as today, then rounds the value times 100. I keep the rounding untouched on purpose, so every bar that drew before draws the same value now. A negative ratio still reaches ProgressBar and is clamped to 0 there, and anything above 100 is still clamped at the max. The SUM and PROGRESS log lines stay with the calculation. The DIFF line moves to loadData, where the balance is now read once per load rather than once per row. getView keeps setVisibility and setMax(100) and then calls setProgress with the helper's result.

Two worked examples make the difference concrete. First, a balance of 456 and a target sum of 1000. Before, getView computes 0.46 and sets 46. After, loadData stores 456, progressFor divides to 0.46 and returns 46, so the same bar is drawn. Second, a login with no score rows and a target whose sum is 0. Before, scores.get(0) throws before the division is even reached. After, the balance is zero and progressFor sees a zero sum and returns 0. A second target with a sum of 1000 in the same login gets 0 divided by 1000, which is 0.00, so it also shows an empty bar. The list draws normally.

In onContextItemSelected I first check item.getItemId() against ID_ADD and hand anything else to super.onContextItemSelected. Items from other fragments then pass through untouched, and the misleading comment goes away. I also make sure pos still falls inside the current list before using it. The list can now be reloaded between the long press and the choice, for instance if the activity is paused and resumed while the menu is open. When pos is out of range, the item is consumed without touching the database, because the row it named no longer exists. For a valid pos the database calls stay the same, clearTargets for the login and then setMainTarget with the target's id. After that, refreshList reloads and redraws through the existing adapter instead of building a new one.

A small getLogin helper wraps getArguments().getString("login"), since the login is now read from several new places. The row click listener still puts the login, email and raw position into the intent, as before. Because the adapter's list is now the freshest load, that position matches what TargetView probably reads from db.getTargets more reliably than it did before.

One cost is worth naming. On first display, onCreateView loads the data and then onResume loads it again right away. That is two target queries and two score queries, once. The old code issued one score query per bound row and one target query per getCount call, which the ListView makes often. So the new pattern is much lighter overall, and I accept the duplicate on first show rather than complicate the lifecycle.

Tests should pin down a few things. getCount must equal the size of the list given to the adapter, whatever the database returns later. After setTargets with a longer list, getView for the new last position must succeed. An empty score list should draw every bar at 0 without throwing. A target sum of zero should give 0. For 456 against 1000 the bar should still read 46, and for 455 against 1000 it should read 46 through the half-up step. A context item with an id other than ID_ADD should return whatever super returns, with no clearTargets or setMainTarget call. MainActivity only constructs the fragment with its no-argument constructor, and nothing in that call changes.

@@ -41,6 +41,11 @@
     private DBConnection db;
     private TargetAdapter adapter;
     /**
+     * Balance taken from the first score entry when the targets were last loaded; every row's
+     * progress is measured against it. Zero when the login has no score data yet.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
+    /**
      * Row chosen by the last long press; set in onCreateContextMenu and read in
      * onContextItemSelected.
      */
@@ -61,9 +66,9 @@
 
         db = FinanceApplication.getInstance().getDBConnection();
 
-        // Loaded each time the view is built; the adapter holds this list, and getItem and the
-        // progress sum read from it.
-        targets = db.getTargets(getArguments().getString("login"));
+        // Targets and balance are read together so every row is measured against the same
+        // snapshot; onResume reads them again whenever the fragment comes back into view.
+        loadData();
 
         listView = (ListView) v.findViewById(R.id.listView);
 
@@ -89,12 +94,52 @@
     }
 
     /**
-     * Builds a new adapter over the current targets field; it runs again after targets is reloaded
-     * so the list shows the new data.
+     * Builds the adapter over the current targets field once per view; later reloads go through
+     * refreshList, which keeps this adapter and the list's scroll position.
      */
     private void setUpList(){
         adapter = new TargetAdapter(getActivity(), targets);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // TargetView and other screens may change targets or scores while this fragment is in the
+        // background, so the list is brought up to date each time it comes back.
+        refreshList();
+    }
+
+    private String getLogin() {
+        return getArguments().getString("login");
+    }
+
+    /**
+     * Reads this login's targets and the balance from the first score entry in one go. A login
+     * without score data gets a zero balance instead of failing on the missing entry.
+     */
+    private void loadData() {
+        targets = db.getTargets(getLogin());
+        ArrayList<Score> scores = db.getScoreData(getLogin());
+        if (scores.isEmpty()) {
+            balance = BigDecimal.ZERO;
+        } else {
+            balance = new BigDecimal(scores.get(0).getDiff());
+        }
+
+        Log.d("DIFF", Double.toString(balance.doubleValue()));
+    }
+
+    /**
+     * Reloads targets and balance and hands them to the existing adapter, so the rows redraw in
+     * place. Does nothing before the adapter has been built.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        loadData();
+        adapter.setTargets(targets);
     }
 
     class TargetAdapter extends BaseAdapter {
@@ -111,12 +156,17 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        // Swaps in a freshly loaded list and redraws the rows without replacing the adapter.
+        void setTargets(ArrayList<Target> targets) {
+            this.targets = targets;
+            notifyDataSetChanged();
+        }
+
         // кол-во элементов
         @Override
         public int getCount() {
-            // The count comes from a new query on each call rather than from the targets list held
-            // by this adapter.
-            return db.getTargets(getArguments().getString("login")).size();
+            // The count comes from the same list that getItem reads, so the two always agree.
+            return targets.size();
         }
 
         // элемент по позиции
@@ -156,27 +206,7 @@
 
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setMax(100);
-
-            // The first entry of the login's score data supplies the balance used for every row's
-            // progress.
-            ArrayList<Score> scores = db.getScoreData(getArguments().getString("login"));
-            BigDecimal scoreDiff = new BigDecimal(scores.get(0).getDiff());
-
-            Log.d("DIFF", Double.toString(scoreDiff.doubleValue()));
-
-            BigDecimal sum = new BigDecimal(targets.get(position).getSum());
-
-            Log.d("SUM", Double.toString(sum.doubleValue()));
-
-            // The balance's share of the target sum, rounded to two places and scaled to a 0 to 100
-            // range. For example, 456 of 1000 gives 0.46, which becomes 46. ProgressBar clamps
-            // anything above its max of 100.
-            BigDecimal progress = scoreDiff.divide(sum, 2, BigDecimal.ROUND_HALF_UP);
-            Log.d("PROGRESS", Double.toString(progress.doubleValue()));
-
-            // A negative ratio is clamped to 0 by ProgressBar, in the same way values above 100
-            // are clamped.
-            progressBar.setProgress((int)Math.round(progress.doubleValue() * 100));
+            progressBar.setProgress(progressFor(targetData));
 
             targetItemName.setText(targetData.getName());
             // State 1 marks the main target; INVISIBLE keeps the icon's space so the rows line up.
@@ -200,6 +230,27 @@
         Target getTarget(int position) {
             return ((Target) getItem(position));
         }
+
+        /**
+         * The balance's share of the target sum, rounded to two places and scaled to a 0 to 100
+         * range. For example, 456 of 1000 gives 0.46, which becomes 46. ProgressBar clamps
+         * anything above its max of 100, and a negative ratio to 0. A target whose sum is zero
+         * has no share to measure and shows an empty bar.
+         */
+        int progressFor(Target target) {
+            BigDecimal sum = new BigDecimal(target.getSum());
+
+            Log.d("SUM", Double.toString(sum.doubleValue()));
+
+            if (sum.signum() == 0) {
+                return 0;
+            }
+
+            BigDecimal progress = balance.divide(sum, 2, BigDecimal.ROUND_HALF_UP);
+            Log.d("PROGRESS", Double.toString(progress.doubleValue()));
+
+            return (int) Math.round(progress.doubleValue() * 100);
+        }
     }
 
     @Override
@@ -213,13 +264,21 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Context item selections are offered to every fragment of the activity, so only this
+        // fragment's own item is handled here and anything else is passed on.
+        if (item.getItemId() != ID_ADD) {
+            return super.onContextItemSelected(item);
+        }
+        // The list may have been reloaded since the long press; a row that no longer exists is
+        // left alone.
+        if (pos < 0 || pos >= targets.size()) {
+            return true;
+        }
         // This login's targets are cleared first and then the target at pos is marked. The list is
-        // reloaded and gets a new adapter so the mark redraws. The menu has one item, so its id is
-        // not checked.
-        db.clearTargets(getArguments().getString("login"));
+        // reloaded through the existing adapter so the mark redraws.
+        db.clearTargets(getLogin());
         db.setMainTarget(targets.get(pos).getID());
-        targets = db.getTargets(getArguments().getString("login"));
-        setUpList();
+        refreshList();
         return true;
     }
 
